When the switch is asked for a new state while its thumb is still sliding, the request vanishes without a trace, and a screen can end up showing the opposite of the stored setting. Leave a warning in the device log for each such lost request, saying which call it was, what it asked for, where the slide was heading and which switch it was. Behaviour must not change.

Both setters open with the same two checks. The first returns when the requested value equals the current one, and the second returns when the animating flag is up. From outside, the two look identical: the method is void and nothing is written anywhere. The first is harmless, because the switch already has the wanted state. The second loses a real request, and that is the one worth hearing about. The program drives the switch from stored state, for instance by passing the fingerprint setting into setChecked, so a drop there leaves the screen out of step with no clue why.

The checks run in a useful order. The field takes the target value as soon as a request is accepted, before the thumb has moved, so anything that gets past the equality check during a slide is asking for the opposite of where the slide is going. The message can therefore name both values, and repeating the state already being reached stays quiet. I keep that order exactly.

I could put a log call into each of the two guards, but then the wording and the message arguments would live twice in methods that already duplicate each other. One private method that answers whether a setter may go ahead, taking the setter's name and the requested value, keeps the condition and the report together. Queueing the request, or returning a boolean from the public setters, would go further than diagnostics: the first alters what the switch does, and the second alters its signature. I use the platform Log class at warning level, since a caller's request is being thrown away. Taps ignored during a slide will appear too, but at the pace of a finger that is not much noise. Several switches probably share one layout id, so an identity hash tells instances apart better than the id would.

Take a switch that is off and receives setChecked(true), then setChecked(false) before the slide ends. Today the second call returns silently and the switch settles on. With the new check it still returns and still settles on, but the log says setChecked(false) was dropped, that the slide to true was not finished, and gives the instance's hash. A second setChecked(true) in the same window returns without a message, both now and afterwards. The same holds for setCheckedImmediately, whose name appears in its own message.

I word the message as a slide not finished rather than a thumb in motion, because the flag may still be up while the end callback does its work; whether a listener can call back in at that moment still has to be checked. A test should pin down that an opposite request during a slide leaves the field alone and logs one warning per setter, that an equal request logs nothing, and that an idle switch accepts a change without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,12 +73,30 @@
      * drop the request, so clicks during the slide are ignored.
      */
     boolean animating = false;
-    public final void setChecked(boolean checked) {
-        if (this.checked == checked) {
-            return;
+
+    private static final String TAG = "SwitchButton";
+
+    /**
+     * Tells whether a setter may go ahead. A request for the current state is skipped quietly; one
+     * dropped because of an unfinished slide is logged, since the caller gets no other sign of it.
+     */
+    private boolean acceptsChange(String setter, boolean requested) {
+        if (this.checked == requested) {
+            return false;
         }
 
         if (animating) {
+            // checked already holds the state the slide is heading for.
+            Log.w(TAG, setter + "(" + requested + ") dropped, slide to " + checked
+                + " not finished, switch " + Integer.toHexString(System.identityHashCode(this)));
+            return false;
+        }
+
+        return true;
+    }
+
+    public final void setChecked(boolean checked) {
+        if (!acceptsChange("setChecked", checked)) {
             return;
         }
 
@@ -112,10 +131,7 @@
     }
 
     public final void setCheckedImmediately(boolean checked) {
-        if (this.checked == checked) {
-            return;
-        }
-        if (animating) {
+        if (!acceptsChange("setCheckedImmediately", checked)) {
             return;
         }
         this.checked = checked;
